The internal logger hands every entry to a daemon thread through an unbounded queue, and that thread never ends. Entries still queued when the process exits are silently lost, so the last messages before a stop, often the most useful ones, may never appear on stdout. Callers also have no way to wait until what they logged has actually been written, or to stop the background thread when they are done. The logger should drain pending entries at JVM exit and on request, let callers wait for outstanding entries with a time limit, and keep writing entries that arrive after it has been stopped.

Today `log` builds a `<BwLog ...>` string and offers it to `logQueue`. The thread started in the constructor sits in `take()`, prints each entry with `System.out.println`, and loops forever. The thread is a daemon, so the JVM never waits for it. Nothing in the class can stop it, flush it, or ask how far behind it is. The local `Thread logThread` in the constructor is dropped as soon as the constructor returns, so the instance cannot even find its own thread again.

The result is a plain loss window. Take a caller that logs `log(Severity.ERROR, "X", "failed")` and then lets `main` return. The entry is in the queue, the daemon thread may not have been scheduled yet, and the JVM halts. The line is never printed. The communication manager logs "Stopping OCI-C application threads..." and similar messages on its way down, which are exactly the entries most likely to sit in the queue at exit. The `catch (InterruptedException ie) {}` in `run` also swallows interrupts with no meaning attached, so interrupting the thread does nothing useful.

I want three things. First, pending entries are drained when the JVM exits. Second, there is an explicit way to stop the thread after draining, with a time limit. Third, a caller can wait until everything it has logged so far has been written, also with a time limit. Entries logged after the stop must still come out. They should not vanish into a queue nobody reads.

For the exit case I register a shutdown hook in the constructor. Daemon threads keep running while shutdown hooks execute, so a hook that asks the logging thread to finish and joins it with a bounded wait is enough. I cap that wait at a fixed `SHUTDOWN_WAIT_MS` of 2000 ms so a stuck stdout cannot hang JVM exit. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that case I leave the hook field null and carry on. The hook does not pin the instance any more than today, because the running thread already holds `this` for the life of the JVM.

The explicit stop is a public `shutdown(long)`. It first removes the hook so a stopped logger does not try again at exit. It tolerates the `IllegalStateException` that `removeShutdownHook` throws during JVM shutdown, since the hook then runs anyway. It then stops the thread and reports whether the thread finished within the timeout. The hook itself calls the private stop routine directly and never calls `shutdown`, because removing a hook from inside shutdown would throw.

Stopping the thread needs a loop that can end, and `take()` blocks forever. I could push a sentinel entry into the queue as a poison pill. That would mean treating one particular string by identity as special, in a queue of strings. I prefer `poll` with a short `POLL_INTERVAL_MS` of 250 ms plus a volatile `running` flag, and I interrupt the thread to cut the wait short. The loop writes whatever `poll` returns. When `poll` returns null, `running` is false and the queue is empty, the loop breaks. An interrupt now has a purpose: it wakes the thread so it can re-check the state. If entries are still queued, the next `poll` returns them immediately, so the interrupt never causes an entry to be skipped.

There is a race between `log` and stop. A caller could see `running` as true, the stop could flip it and the thread could exit on an empty queue, and then the caller's offer would land in a dead queue. To close it, the `running` check and the `offer` in `log` happen under `progressLock`, and the stop writes `running = false` under the same lock. Any offer made before the stop therefore happens-before the flag change. When the thread reads `running` as false, it also sees those entries in the queue and drains them before it exits. Once `running` is false, `log` no longer enqueues and prints the entry itself with `System.out.println`. This is the same output the thread would have produced, written on the caller's thread instead.

For the wait, I count entries enqueued and entries written, both under `progressLock`. The writing helper prints, increments `written`, and calls `notifyAll`. `flush(long)` snapshots `enqueued` and waits on the lock until `written` reaches the snapshot or the deadline passes. It returns true or false to say which happened. If it is interrupted, it restores the interrupt flag and returns false. Entries written directly after shutdown are never counted, so after a stop `flush` returns true at once, which is correct because nothing is pending. Counting through `progressLock` is simpler here than separate atomic counters, because waiting needs a monitor anyway. I only increment `enqueued` when `offer` succeeds. On this unbounded queue that is always the case, but the count stays honest if the queue ever becomes bounded.

Timeouts need care. `Thread.join(0)` means wait forever, so the stop routine clamps its timeout to at least 1 ms. A caller passing 0 gets a near-immediate answer instead of an unbounded block. `flush` handles 0 or a negative value by returning false at once if anything is outstanding, and true if nothing is.

For the example above, the same `log(Severity.ERROR, "X", "failed")` followed by a normal exit now runs the hook. The hook sets `running` to false and interrupts the thread. The thread's `poll` returns the queued entry, prints it, finds the queue empty, and exits, and the join returns well inside 2000 ms. The line appears on stdout. As a second example, call `shutdown(1000)` and then `log(Severity.INFO, "X", "late")` with `allowed` at INFO. Today there is no `shutdown`, and the entry would go to the queue. With the new code, `shutdown` returns true once the thread has drained, and the late entry is printed synchronously by the caller in the same `<BwLog ...>` format.

Several things stay as they are. The entry format, the severity filter `severity.compareTo(this.allowed) <= 0`, forwarding to `externalLogger`, and `getLogLevel` are untouched. The constructor signature, `newline`, `setLogLevel` and `setExternalLogger` keep their shape. Every existing use in the communication manager compiles and behaves as before. The one visible difference for existing callers is that entries now survive a normal JVM exit. Callers that never call `shutdown` or `flush` get that for free.

Some edge cases remain. While the hook is draining, a late `log` call from another thread prints directly and may appear before older queued entries. I accept that ordering slack at shutdown in exchange for never dropping an entry. If `shutdown` times out, the thread stays alive and keeps draining until the JVM exits. The `false` return tells the caller so. The class comment and the comments on `log` and `run` describe the old forever-running behaviour and need updating to match. The new code needs one import, `TimeUnit`, for the timed poll.

A test should check four things. An entry logged just before `shutdown(1000)` is printed and `shutdown` returns true. `flush` returns true once entries are written, and false with a tiny timeout while the thread is blocked, for example with stdout redirected to a stream that blocks. An entry logged after `shutdown` still reaches stdout. Calling `shutdown` twice is harmless: the second removal of the hook returns false without throwing, and the join on a finished thread returns at once.

@@ -4,10 +4,15 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implement low-impact internal logging mechanism for xsp_utils objects 
  *   to logging using the XSP logging mechanism. 
+ * <p>
+ * Entries are written by a background thread. Pending entries are drained
+ *   when the logger is shut down or when the JVM exits, and entries logged
+ *   after shutdown are written directly by the calling thread.
  */
 class BwInternalLogger implements BwLogger, Runnable {
   
@@ -15,6 +20,18 @@
   private BwLogger externalLogger = null;
   private Severity allowed = Severity.ERROR;
   public String newline = System.getProperty("line.separator","\n");
+
+  /** Interval at which the logging thread re-checks for a shutdown request. */
+  private static final long POLL_INTERVAL_MS = 250L;
+  /** Longest time the JVM shutdown hook waits for pending entries. */
+  private static final long SHUTDOWN_WAIT_MS = 2000L;
+
+  private volatile boolean running = true;
+  private final Thread logThread;
+  private Thread shutdownHook = null;
+  private final Object progressLock = new Object();
+  private long enqueued = 0L;
+  private long written = 0L;
   
 
   /**
@@ -27,16 +44,29 @@
     }
     this.allowed = initial;
 
-    Thread logThread;
-    logThread= new Thread(this, this.getClass().getName() + ":logThread");
-    logThread.setDaemon(true);
-    logThread.start();
+    this.logThread = new Thread(this, this.getClass().getName() + ":logThread");
+    this.logThread.setDaemon(true);
+    this.logThread.start();
+
+    Thread hook = new Thread(new Runnable() {
+      public void run() {
+        BwInternalLogger.this.stopLogThread(SHUTDOWN_WAIT_MS);
+      }
+    }, this.getClass().getName() + ":shutdownHook");
+    try {
+      Runtime.getRuntime().addShutdownHook(hook);
+      this.shutdownHook = hook;
+    }
+    catch (IllegalStateException ise) {
+      // the JVM is already shutting down; entries are written as they come
+    }
   }
 
   
   /**
    * Forward the entry to the external logger (if any) and, if the severity
-   *   is allowed, enqueue a formatted entry for the logging thread.
+   *   is allowed, enqueue a formatted entry for the logging thread, or
+   *   write it directly once the logging thread has been shut down.
    */
   public void log(
       Severity severity,
@@ -58,7 +88,7 @@
 	    timeBuff.append(digits);
 	    String threadName = Thread.currentThread().getName();
 	  
-	    this.logQueue.offer(new StringBuilder("<BwLog time=\"").
+	    String entry = new StringBuilder("<BwLog time=\"").
 	        append(timeBuff.toString()).
 	        append("\" severity=\"").
 	        append(severity).
@@ -68,8 +98,21 @@
 	        append(threadName).
 	        append("\">").
 	        append(event).
-	        append("</BwLog>").toString()
-	    );
+	        append("</BwLog>").toString();
+
+	    boolean queued = false;
+	    synchronized (this.progressLock) {
+	      if ( this.running ) {
+	        queued = this.logQueue.offer(entry);
+	        if ( queued ) {
+	          this.enqueued++;
+	        }
+	      }
+	    }
+	    if ( !queued ) {
+	      // the logging thread has been stopped; write the entry directly
+	      System.out.println( entry );
+	    }
   	}
 	    
   }
@@ -96,6 +139,64 @@
   }
 
   /**
+   * Wait until every entry enqueued so far has been written.
+   * @param timeoutMillis Longest time to wait, in milliseconds.
+   * @return true if all such entries were written within the timeout
+   */
+  public boolean flush(long timeoutMillis) {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (this.progressLock) {
+      long target = this.enqueued;
+      while ( this.written < target ) {
+        long remaining = deadline - System.currentTimeMillis();
+        if ( remaining <= 0 ) {
+          return false;
+        }
+        try {
+          this.progressLock.wait(remaining);
+        }
+        catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Stop the logging thread after it has written the pending entries.
+   *   Entries logged afterwards are written directly by the caller.
+   * @param timeoutMillis Longest time to wait for the thread, in milliseconds.
+   * @return true if the logging thread finished within the timeout
+   */
+  public boolean shutdown(long timeoutMillis) {
+    if ( this.shutdownHook != null ) {
+      try {
+        Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+      }
+      catch (IllegalStateException ise) {
+        // the JVM is already shutting down; the hook runs anyway
+      }
+    }
+    return this.stopLogThread(timeoutMillis);
+  }
+
+  private boolean stopLogThread(long timeoutMillis) {
+    synchronized (this.progressLock) {
+      this.running = false;
+    }
+    this.logThread.interrupt();
+    try {
+      this.logThread.join(Math.max(1L, timeoutMillis));
+    }
+    catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+    }
+    return !this.logThread.isAlive();
+  }
+
+  /**
    * Helper method to determine if information logging is enabled.
    * @return true if information logging is enabled
    */
@@ -133,17 +234,32 @@
 
   /**
    * Main method of the logging thread - take enqueued log items from
-   *   the queue and write them to stdout.
+   *   the queue and write them to stdout until the logger is shut down
+   *   and the queue has been drained.
    */
   public void run() {
     String log = null;
     while (true) {
       try {
-        log = this.logQueue.take();
-        System.out.println( log );
+        log = this.logQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        if ( log != null ) {
+          this.write(log);
+        }
+        else if ( !this.running && this.logQueue.isEmpty() ) {
+          break;
+        }
       }
       catch (InterruptedException ie) {
-      }
+        // a shutdown request interrupts the wait; the loop re-checks the state
+      }
+    }
+  }
+
+  private void write(String log) {
+    System.out.println( log );
+    synchronized (this.progressLock) {
+      this.written++;
+      this.progressLock.notifyAll();
     }
   }
 
